The avatar on the profile page goes out of step with the stored one. Once the user's picture changes, every return to the page loads and blurs it again, although nothing has changed since the last visit. If the stored picture then goes back to the earlier one, the page keeps showing the newer one. A picture that fails to load on first display is never tried again while its address stays the same. Returning to the page should load the avatar only when it differs from the one showing or loading, or when the last attempt did not finish.

The page decides whether to refresh the avatar by comparing the stored URL with iconUrl. That field is written in showInitialData, just before the picture is requested, and its own comment says it keeps the URL loaded there. onResume reads it, finds a difference and starts a load, but never writes the new URL back. So the field describes the first request the page made, not the picture the user is looking at.

Three faults follow from that one cause. Say showInitialData runs with "a.png" and the stored value later becomes "b.png". On the next resume "b.png" is non-null and differs from iconUrl, so the picture is loaded, set on the icon and handed to a BlurTask. iconUrl still holds "a.png", so the following resume finds the same difference and does all of it again, and so does every one after that.

The second fault is worse because the result is wrong, not merely wasteful. Suppose the stored value goes from "b.png" back to "a.png". onResume compares "a.png" with an iconUrl of "a.png", sees no difference and skips the load. The icon and the blurred background keep showing "b.png", and further resumes do not help, because the comparison gives the same answer each time.

The third concerns failure. iconUrl is assigned before the request and the listener only overrides onLoadingComplete, so a load that fails leaves the field saying "a.png" as if the picture had arrived. While the stored URL stays "a.png", resuming never asks again. A user who opens the page without a connection is left without the avatar until showInitialData runs anew.

All three go away if iconUrl means the avatar that is on screen or on its way there, and null means there is none. Every load has to record its URL, and a load that does not finish has to take that record back. The condition in onResume can then stay exactly as it is, a non-null stored URL that differs from iconUrl, because the value it compares against finally means what the condition assumes.

The smallest fix would be to assign iconUrl inside the onResume branch. That cures the repeated loading and the return to an earlier picture, but it spreads the failure problem: a changed picture that fails once would then be remembered as loaded, whereas today the stale field at least causes another attempt. Recording and forgetting have to come together, so I don't want one without the other.

The other thing those lines suggest is where the code should live. showInitialData and onResume carry the same displayImage call with the same anonymous listener, differing only in the URL. Adding the bookkeeping and two more callbacks to both copies would invite them to drift apart, which is more or less how the field came to be written in one place and not the other. I put the request, the success handling and the record in one private method, loadAvatar, and have both callers go through it.

I also consider keeping two fields, one for the URL being loaded and one for the URL displayed. It looks more precise, but it raises an awkward question when a replacement fails: the icon view probably shows the default drawable by then, so a separate record of the old picture would claim something that is no longer there. One field that is overwritten when a load starts and cleared when it fails avoids that. If "b.png" fails after "a.png" was showing, the field is null, and either URL is loaded on the next resume.

The order inside loadAvatar matters. A picture already in memory may be delivered before displayImage returns, and a failure could conceivably come back just as early. If the URL were recorded after the call, an early failure would be overwritten by the record and lost. Writing the field first means that whatever the callback does to it stands.

Clearing needs a condition too. If "a.png" is still loading when "b.png" is requested for the same icon view, the image loader probably cancels the older request and reports that to its listener. By then iconUrl is "b.png", and wiping it would cause a needless reload. So each listener keeps its own URL, and the field is cleared only while it still holds that URL. I compare the URL passed to loadAvatar rather than the one the callback receives, since the helper in between might alter it, and TextUtils.equals copes with a null on either side.

Cancellation is treated like failure because in both cases the requested picture has not been put on the icon by the listener. The worst that can happen is two overlapping requests for the same URL where one is cancelled: the field becomes null and the next resume loads a picture that is already there, once. I accept that over the opposite mistake of believing in a picture that never came. Retrying happens only on resume, so a permanently broken URL costs one attempt per visit and cannot loop.

Several things stay as they are on purpose. showInitialData loads unconditionally, without comparing, since the views may have been created afresh while the fragment object still remembers a URL. The two callers keep their different second argument to getAvatarUrl, true in one and false in the other. If those ever give different strings for the same user, the first resume loads the second string once and later resumes are then quiet, where today they would load every time. A null stored URL on resume is still ignored, and the success handling still blurs the background, sets the icon and shows the coverage view in the same order.

With the new lines the example runs like this. The initial load records "a.png". A resume with "b.png" loads it and records "b.png", and the next resume with "b.png" does nothing. Going back to "a.png" differs from "b.png", so it loads and the page is right again. If the very first load of "a.png" fails, the field becomes null, and a resume with the unchanged "a.png" asks for it once more. The only import needed is FailReason, from the image loading library the fragment already uses. MainActivity creates the fragment with its empty constructor, and nothing about that changes, because both new methods are private.

A test should count the load requests across resumes. It should pin that an unchanged URL asks for nothing after success or while still loading, that a changed URL asks exactly once, that returning to an earlier URL asks again, and that a failure leads to one request on the next resume. The late cancellation of an older URL deserves its own case, checking that the newer record survives. It still has to be checked that ImageLoaderHelper passes the failure and cancellation callbacks through to the listener; if it did not, a failed load would simply stay unretried, as the first one does today. The field comment and the class comment have to say the new meaning, since the old wording ties the URL to showInitialData alone.

@@ -6,6 +6,8 @@
  * from local preferences and runs again on each resume, while reloadData asks the server for the
  * signature. The signature field is shared by that network callback, by onClick, which hands it to
  * the signature editor, and by onActivityResult, which takes the edited value back.
+ * Every avatar request goes through loadAvatar, which records the requested URL in iconUrl and
+ * forgets it when the request does not finish, so that onResume loads again only when needed.
  */
 package com.dornemex.ats.serviceassistant.home.fragment;
 
@@ -33,6 +35,7 @@
 import com.dornemex.ats.serviceassistant.mine.activity.PersonalSignatureActivity;
 import com.dornemex.ats.serviceassistant.mine.activity.SettingActivity;
 import com.dornemex.ats.serviceassistant.mine.activity.UploadQRCodeActivity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MyFragment extends AssistantFragment {
@@ -50,11 +53,15 @@
     private View coverageColorView;
     private TextView nameTv, organizeNameTv, signatureTv, positionTv,billCacheTv;
     /**
-     * iconUrl keeps the avatar URL loaded in showInitialData, so onResume can tell whether the
-     * stored one changed. signature keeps the latest non-empty signature from the server, or the
-     * value returned by the editor, and is passed to the editor as an extra.
-     */
-    private String iconUrl, signature;
+     * URL of the avatar that is on screen or being loaded, so onResume can tell whether the stored
+     * one differs. It is null before the first request and after one that failed or was cancelled.
+     */
+    private String iconUrl;
+    /**
+     * The latest non-empty signature from the server, or the value returned by the editor. It is
+     * passed to the editor as an extra.
+     */
+    private String signature;
 
 
     @Override
@@ -85,23 +92,9 @@
     @Override
     public boolean showInitialData() {
 
-        iconUrl = AppPrefs.getAvatarUrl(hostContext, true);
-        // When loading succeeds, the bitmap is used three ways: BlurTask draws it blurred into the
-        // background image, it is set on the round icon, and the coverage overlay is made visible.
-        ImageLoaderHelper.displayImage(
-                iconUrl,
-                iconIv,
-                R.drawable.default_user_icon,
-                null,
-                new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        new BlurTask(iconBgIv).execute(loadedImage);
-                        iconIv.setImageBitmap(loadedImage);
-                        coverageColorView.setVisibility(View.VISIBLE);
-                    }
-                });
+        // Loads without comparing against iconUrl, because the views may have been created afresh
+        // while the field still holds the URL shown in the previous ones.
+        loadAvatar(AppPrefs.getAvatarUrl(hostContext, true));
 
         // Both checks must pass: the official server, and a compareVersion result of zero or more
         // for the app key against MIN_VERSION. Nothing in this class hides the entry again, so
@@ -183,22 +176,10 @@
 
             String _iconUrl = AppPrefs.getAvatarUrl(hostContext, false);
             // The avatar is reloaded only when the stored URL is non-null and differs from the one
-            // loaded in showInitialData.
+            // on screen or being loaded. After a failed load iconUrl is null, so the same URL is
+            // tried again here.
             if (_iconUrl != null && !_iconUrl.equals(iconUrl)) {
-                ImageLoaderHelper.displayImage(
-                        _iconUrl,
-                        iconIv,
-                        R.drawable.default_user_icon,
-                        null,
-                        new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                new BlurTask(iconBgIv).execute(loadedImage);
-                                iconIv.setImageBitmap(loadedImage);
-                                coverageColorView.setVisibility(View.VISIBLE);
-                            }
-                        });
+                loadAvatar(_iconUrl);
             }
             // Rereads name, organization and position on every resume, so values changed in
             // preferences while the fragment was hidden show up when it returns.
@@ -244,6 +225,48 @@
         }
     }
 
+    /**
+     * Requests the avatar at the given URL for the round icon and the blurred background, and
+     * keeps iconUrl in step with the outcome.
+     */
+    private void loadAvatar(final String url) {
+        // Recorded before the request, because a callback may arrive before displayImage returns.
+        iconUrl = url;
+        // When loading succeeds, the bitmap is used three ways: BlurTask draws it blurred into the
+        // background image, it is set on the round icon, and the coverage overlay is made visible.
+        ImageLoaderHelper.displayImage(
+                url,
+                iconIv,
+                R.drawable.default_user_icon,
+                null,
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        new BlurTask(iconBgIv).execute(loadedImage);
+                        iconIv.setImageBitmap(loadedImage);
+                        coverageColorView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        forgetAvatar(url);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        forgetAvatar(url);
+                    }
+                });
+    }
+
+    private void forgetAvatar(String url) {
+        // A request that was replaced by one for another URL must not wipe the newer record.
+        if (TextUtils.equals(url, iconUrl)) {
+            iconUrl = null;
+        }
+    }
+
     private void showSignature(String signatureStr) {
         // An empty signature shows the input hint instead. Text longer than 12 characters is cut
         // to its first 12 plus "...", so 15 characters display as 12 and an ellipsis, while
